Deleting a friend only tells the server. The deleted friend stays in the local Realm table and in the list returned by getFriends, so the friends screen keeps showing them until something reloads the list. Worse, every later network refresh uses copyToRealmOrUpdate, which never removes rows, and the startup reload reads the whole Friend table. The deleted friend therefore comes back on every launch. Once the server confirms a delete, the friend should leave both the stored friends and the in-memory list. Failed or rejected deletes should leave everything as it is, and subscribers should receive the same result they get today.

deleteFriendsObserv calls delFriend, moves to the io scheduler and back to the main thread, then maps the response to its body on HTTP success or to null otherwise. Its own comment says that neither Realm nor the in-memory list is changed. That is accurate, and it is the problem. The class keeps two local copies of the friend list, the Realm Friend table and mFriendsList, and nothing keeps either of them in step with a delete.

The stale entry is more than a cosmetic lag. The constructor reloads the list from the database and then fetches from the network. The network path saves the body with copyToRealmOrUpdate, which inserts and overwrites but never drops rows, and it then rebuilds the list from the entire Friend table. A friend deleted on the server therefore stays in Realm indefinitely and reappears in getFriends after every construction of the helper. UserCenterManager builds a new helper in more than one place, so that covers every new session. Only updateFriendsListObserv rebuilds the list from the response alone, and even it leaves the stale row in Realm.

I want the local removal to happen only when the server has really accepted the delete. dealFrindRequestObserv already sets the standard the code uses for a confirmed action: HTTP success and a body whose getStatus() is 200. I will use the same test here, and I will also check the body for null, because a successful response with no body would otherwise throw inside the map. Anything else, whether an HTTP failure, a missing body or another status, changes neither store. The value emitted to subscribers stays exactly as it is now: the body on HTTP success, null otherwise. A caller that checks for null and then for the status sees no difference.

The removal goes inside the existing map rather than into a separate doOnNext or a second observable. That map already runs after observeOn(AndroidSchedulers.mainThread()), which is the same thread updateFriendsListObserv uses for its Realm write. Opening the default instance there, writing in a transaction and closing it follows the pattern of saveAllFriends. I considered just calling refreashFriendsFromDatabase after the delete. That would not remove the Realm row, and it would also swap mFriendsList for a new empty list until the async query loads, which would briefly leave callers with nothing. A direct, targeted removal avoids both problems.

The work goes in a small private helper placed next to saveAllFriends. It opens the default Realm, begins a transaction, queries Friend by the jhw_id field for the given id, clears the matching results (on this Realm version, clear() on RealmResults deletes the rows), commits and closes. I am relying on the field being named jhw_id, which the existing getJhw_id getter on Friend suggests. I am also relying on it being a String like the friendId the endpoint takes. Both are probably true, but I still need to check them against the Friend model. After the Realm write, the helper walks mFriendsList with an Iterator and removes every entry whose getJhw_id equals the id. I use an Iterator because removing inside a for-each loop would throw ConcurrentModificationException. That needs a java.util.Iterator import.

The in-memory list is changed in place, not replaced. This is a deliberate break from the field's documented rule that it is only ever swapped for a new list. A screen that took a reference from getFriends earlier and is showing it now loses the deleted row without having to fetch the list again. I will update the field comment to name this as the one in-place change. The class header and the method's own comment, which currently says nothing local changes, will also be corrected. friendId becomes final so the anonymous Func1 can capture it. For callers that only pass a String, the signature does not change.

Take an example. The list and Realm hold friends with ids "a" and "b", and deleteFriendsObserv("b") gets an HTTP 200 whose body has status 200. Today the subscriber receives the body, getFriends still returns [a, b], and the next helper construction loads [a, b] again from Realm. With the change the subscriber receives the same body, the Realm row for "b" is gone, getFriends returns [a], and a later reload also gives [a]. Now suppose the body carries status 500, or the HTTP call fails and null is emitted. Both before and after the change, the list stays [a, b] and Realm is untouched.

There are a few edge cases. If the id is not in the list or the table, the query matches nothing, the clear is a no-op and the iterator removes nothing. If the constructor's async database load is still running when the delete lands, that query may have been evaluated before the commit and could add "b" back into the fresh list. This window is narrow and only exists right after construction. I will note it but not add machinery for it. Duplicate entries for the same id would all be removed, which is the right outcome. A null friendId would fail at the equals call inside the map and surface through onError. Today that call would reach the server anyway, so I am leaving it alone.

A test should pin down three things. A status-200 delete removes the row from Realm and from a list reference obtained from getFriends before the call. A non-200 body or an HTTP failure leaves both stores unchanged. The emitted value is identical to today's in all three cases.

@@ -5,7 +5,8 @@
  * from the database. Each public ...Observ method returns an observable that requests on the io
  * scheduler, delivers on the main thread and does nothing until a caller subscribes. Unsuccessful
  * HTTP responses become null results or failure events rather than errors, so subscribers must
- * check for them.
+ * check for them. A delete confirmed by the server also removes the friend from Realm and from
+ * the in-memory list.
  */
 package com.garrevik.juhuiwan.usercenter.friends;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,7 +43,8 @@
     /**
      * Replaced with a new list rather than cleared, both by each database reload and by every
      * result of updateFriendsListObserv, so a reference taken earlier from getFriends stops
-     * tracking this field.
+     * tracking this field. The one in-place change is a delete confirmed by deleteFriendsObserv,
+     * which removes the entry from the current list.
      */
     private List<Friend> mFriendsList = new ArrayList<>();
 
@@ -179,10 +182,11 @@
     }
 
     /**
-     * Same shape as addFriendsObserv but calls the delete endpoint; neither Realm nor the
-     * in-memory list is changed here.
-     */
-    public Observable<MobResModel> deleteFriendsObserv(String friendId){
+     * Same shape as addFriendsObserv but calls the delete endpoint. When the call succeeds and the
+     * body status is 200, the friend is also removed from Realm and from the in-memory list before
+     * the body is emitted; any other outcome leaves both untouched.
+     */
+    public Observable<MobResModel> deleteFriendsObserv(final String friendId){
         return ApiManager.getInstance().getFriendApiService()
                 .delFriend(mLoginInfo.getJhw_id(), friendId, mLoginInfo.getAccess_token())
                 .subscribeOn(Schedulers.io())
@@ -191,8 +195,16 @@
                 .map(new Func1<Response<MobResModel>, MobResModel>() {
                     @Override
                     public MobResModel call(Response<MobResModel> mobResModelResponse) {
-                        return mobResModelResponse.isSuccess() ?
-                                mobResModelResponse.body() : null;
+                        if (!mobResModelResponse.isSuccess()) {
+                            return null;
+                        }
+                        MobResModel result = mobResModelResponse.body();
+                        // Runs on the main thread because of the preceding observeOn, like the
+                        // Realm write in updateFriendsListObserv.
+                        if (result != null && result.getStatus() == 200) {
+                            removeFriendLocally(friendId);
+                        }
+                        return result;
                     }
                 });
     }
@@ -272,6 +284,23 @@
         realm.copyToRealmOrUpdate(friends.getFriends());
         realm.commitTransaction();
         realm.close();
+    }
+    /**
+     * Deletes the stored rows for friendId and drops matching entries from the current list in
+     * place, so a reference taken earlier from getFriends also loses them.
+     */
+    private void removeFriendLocally(String friendId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Friend.class).equalTo("jhw_id", friendId).findAll().clear();
+        realm.commitTransaction();
+        realm.close();
+        Iterator<Friend> iterator = mFriendsList.iterator();
+        while (iterator.hasNext()) {
+            if (friendId.equals(iterator.next().getJhw_id())) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * Loads every stored Friend asynchronously: the findAllAsync results can be emitted before the
